In `onEventClick`, the code that replaces conflicting events is much harder to follow than the rule it implements: conflicting checked entries go to `updateEvents` first, then the picked entry. Today the branches for events 5, 31 and 25 search the list again for an entry they have already found, and every branch with conflicts repeats the final update of the picked entry in each arm. Please make each of these branches state the rule once, without repeated searches or forced non-null assertions. The updates and their order must stay exactly as they are.

The rule behind these branches is short: whatever conflicts with the picked entry goes to `updateEvents` first, and `addEventFunction` goes last. The present code expresses that rule as a choice between complete sequences, so every arm has to spell out its own ending. I want each branch to read as the rule itself, with the conflicts first and then a single update of the picked entry.

The event 5 branch is the worst case. By the time it reaches `if (event25 != null)`, both `event25` and `event31` already hold their results. The code still searches `events.value` again for eventId 25, with the same check, mac, uid and idx conditions, and its own comment says that this finds the entry `event25` already holds. The `else` arm does the same for eventId 31.

That repetition is also inconsistent. When `event25` is present, the held `event31` is passed directly through `event31?.let`. When `event25` is absent, the very same `event31` is looked up a second time. A reader has to compare two long predicates to learn that there is no difference, and a later change to the slot conditions could easily miss one of the copies.

The branches for events 31 and 25 have the same shape with `event5`. It is tested for null, and then the list is searched again for a checked eventId 5 in the slot, ending in `!!` and a cast. Nothing happens between the null test and the second search that could change the list, so the second search can only return the entry that is already held.

The three filtered branches do not repeat a slot search, but they duplicate the ending. Inside the `if`, every selected entry is passed on and then `addEventFunction` follows. The `else` arm consists only of the same `addEventFunction` call. Since that call happens whatever the condition says, it belongs after the `if`.

Counting the call sites makes the problem concrete. The event 5 branch writes the update of the picked entry three times, and the other five branches write it twice each, which makes thirteen copies. Each branch needs exactly one, so six remain.

For the slot branches I use `event25?.let`, `event31?.let` and `event5?.let`, each passing the held entry to `updateEvents`. This is the form that the event 5 branch already uses for `event31`, so it introduces no new idiom. The cast to `AddEventFunction` stays, because the present lines need it on `event31` as well. An absent conflict simply contributes no call, and no nested arm is needed to say so.

Take event 5 picked for a slot with mac m, uid 1 and idx 0, where only event 31 is checked. Under the present lines `event25` is null, the outer `else` runs, `event31` is not null, the list is searched again, and the calls are event 31 and then event 5. Under the new lines the `event25` call is skipped, event 31 is passed, and event 5 follows. The sequence is the same two calls in the same order.

If both 25 and 31 are checked in that slot, both versions pass 25, 31 and then 5. If neither is checked, both versions make one call, with event 5 alone. These combinations, together with 25 alone, cover everything the nested arms distinguish, so flattening them loses no case.

In the filtered branches I keep the two `EventFilter` kinds apart. The comment inside the event 8 case says that kind 4 only tests whether anything matches, while kind 5 selects the entries that are passed on. Dropping the test and iterating over the second kind directly would be shorter, but it is only safe if both kinds match the same rows. That would still have to be checked in `EventFilter`, and this work does not need it.

Suppose the kind 4 test succeeds for event 8 and kind 5 selects two entries, a and b. Today the calls are a, b and the picked entry, and the new lines make the same three calls. If `events.value` is null, the comparison with `true` fails, the `if` body is skipped, and only the picked entry is passed, as before. I also replace `!!.forEach` with `?.forEach`: the list has just passed the condition, so the assertion protects nothing.

I considered a shared helper that takes the conflicts and the picked entry. Once the repeated searches are gone, though, a slot branch is only two or three short lines, and a helper would hide the order that I want to make obvious. The filtered branches would also have to build a list just to call it. Leaving the statements inline keeps each branch readable next to its own checks.

Callers should notice nothing. `handleAddEvent` is called both from the click handling and from the device toggle action, and both probably end up in these branches. No signature changes, and no dialog or condition in front of these updates is touched. The comments that describe the repeated search, or the two-call case inside the nested arm, would become false or misplaced, so one comment about the number of calls replaces them.

A test should record the arguments of `updateEvents` and pin down their order. For event 5 that means the four combinations of a checked 25 and 31. For events 31 and 25 it means a slot with and without a checked event 5, and for events 8, 28 and 24 a list with matches, one without, and a null list. In every case the picked entry must appear exactly once and last. Such a test should pass on the present code too, which is the point of it.

@@ -256,43 +256,12 @@
                     // Only the first checked event 25 is passed on, then the first checked event
                     // 31 of this slot. The conflicting entries go to updateEvents before the
                     // picked event.
-                    if (event25 != null) {
-                        // Repeats the lookup that produced event25 with the same conditions, so
-                        // the entry passed here is the one event25 found.
-                        addEventViewModel.updateEvents(
-                            addEventViewModel.events.value
-                                ?.firstOrNull {
-                                    it is AddEventFunction &&
-                                            it.eventId == 25 &&
-                                            it.isCheck &&
-                                            it.mac == mac &&
-                                            it.uid == uid &&
-                                            it.idx == idx
-                                }!! as AddEventFunction
-                        )
-                        event31?.let { addEventViewModel.updateEvents(it as AddEventFunction) }
-                        addEventViewModel.updateEvents(addEventFunction)
-                    } else {
-                        // No checked event 25 is in the slot. A checked event 31 alone still leads
-                        // to two updateEvents calls: that entry, then the picked one. With neither
-                        // present, only the picked entry is passed.
-                        if (event31 != null) {
-                            addEventViewModel.updateEvents(
-                                addEventViewModel.events.value
-                                    ?.firstOrNull {
-                                        it is AddEventFunction &&
-                                                it.eventId == 31 &&
-                                                it.isCheck &&
-                                                it.mac == mac &&
-                                                it.uid == uid &&
-                                                it.idx == idx
-                                    }!! as AddEventFunction
-                            )
-                            addEventViewModel.updateEvents(addEventFunction)
-                        } else {
-                            addEventViewModel.updateEvents(addEventFunction)
-                        }
-                    }
+                    // An absent conflict adds no call: with only one of the two checked there are
+                    // two updateEvents calls, that entry and then the picked one. With neither
+                    // present, only the picked entry is passed.
+                    event25?.let { addEventViewModel.updateEvents(it as AddEventFunction) }
+                    event31?.let { addEventViewModel.updateEvents(it as AddEventFunction) }
+                    addEventViewModel.updateEvents(addEventFunction)
                 }
             }
 
@@ -336,13 +305,11 @@
                     // is null, the safe call gives null, the comparison with true fails, and only
                     // the picked entry is passed.
                     if (addEventViewModel.events.value?.filterBy(EventFilter(item, 4))?.isNotEmpty() == true) {
-                        addEventViewModel.events.value?.filterBy(EventFilter(item, 5))!!.forEach {
+                        addEventViewModel.events.value?.filterBy(EventFilter(item, 5))?.forEach {
                             addEventViewModel.updateEvents(it as AddEventFunction)
                         }
-                        addEventViewModel.updateEvents(addEventFunction)
-                    } else {
-                        addEventViewModel.updateEvents(addEventFunction)
                     }
+                    addEventViewModel.updateEvents(addEventFunction)
                 }
             }
 
@@ -383,13 +350,11 @@
                     // Uses the same pair pattern with kinds 0 and 1. Any kind 0 match sends every
                     // kind 1 match through updateEvents, and then the picked entry.
                     if (addEventViewModel.events.value?.filterBy(EventFilter(item, 0))?.isNotEmpty() == true) {
-                        addEventViewModel.events.value?.filterBy(EventFilter(item, 1))!!.forEach {
+                        addEventViewModel.events.value?.filterBy(EventFilter(item, 1))?.forEach {
                             addEventViewModel.updateEvents(it as AddEventFunction)
                         }
-                        addEventViewModel.updateEvents(addEventFunction)
-                    } else {
-                        addEventViewModel.updateEvents(addEventFunction)
                     }
+                    addEventViewModel.updateEvents(addEventFunction)
                 }
             }
 
@@ -433,22 +398,8 @@
                         }
                     // A checked event 5 in the same slot is passed first and the picked entry
                     // second. Without one, only the picked entry is passed.
-                    if (event5 != null) {
-                        addEventViewModel.updateEvents(
-                            addEventViewModel.events.value
-                                ?.firstOrNull {
-                                    it is AddEventFunction &&
-                                            it.eventId == 5 &&
-                                            it.isCheck &&
-                                            it.mac == mac &&
-                                            it.uid == uid &&
-                                            it.idx == idx
-                                }!! as AddEventFunction
-                        )
-                        addEventViewModel.updateEvents(addEventFunction)
-                    } else {
-                        addEventViewModel.updateEvents(addEventFunction)
-                    }
+                    event5?.let { addEventViewModel.updateEvents(it as AddEventFunction) }
+                    addEventViewModel.updateEvents(addEventFunction)
                 }
             }
 
@@ -485,13 +436,11 @@
                     )
                 } else {
                     if (addEventViewModel.events.value?.filterBy(EventFilter(item, 2))?.isNotEmpty() == true) {
-                        addEventViewModel.events.value?.filterBy(EventFilter(item, 3))!!.forEach {
+                        addEventViewModel.events.value?.filterBy(EventFilter(item, 3))?.forEach {
                             addEventViewModel.updateEvents(it as AddEventFunction)
                         }
-                        addEventViewModel.updateEvents(addEventFunction)
-                    } else {
-                        addEventViewModel.updateEvents(addEventFunction)
                     }
+                    addEventViewModel.updateEvents(addEventFunction)
                 }
             }
 
@@ -534,22 +483,8 @@
                                     it.uid == uid &&
                                     it.idx == idx
                         }
-                    if (event5 != null) {
-                        addEventViewModel.updateEvents(
-                            addEventViewModel.events.value
-                                ?.firstOrNull {
-                                    it is AddEventFunction &&
-                                            it.eventId == 5 &&
-                                            it.isCheck &&
-                                            it.mac == mac &&
-                                            it.uid == uid &&
-                                            it.idx == idx
-                                }!! as AddEventFunction
-                        )
-                        addEventViewModel.updateEvents(addEventFunction)
-                    } else {
-                        addEventViewModel.updateEvents(addEventFunction)
-                    }
+                    event5?.let { addEventViewModel.updateEvents(it as AddEventFunction) }
+                    addEventViewModel.updateEvents(addEventFunction)
                 }
             }
 
